Document lengths fed to the second normalisation count every raw token, including stop words and one-letter tokens that are never indexed. Users want an opt-in setting, setLengthFromIndexedTerms, that measures each document by its indexed terms only. The default behaviour stays as it is.

At the moment computeDocumentTermFrequencies takes the document length from st.countTokens() before any token is filtered. It adds that count to sumDocLength and appends it to documentLengths. As a result, stop words and the single-letter tokens that handle() throws away still make a document look longer. These lengths reach normalisation2.calculateTfn together with the average that calculateAverageDocumentLength derives from sumDocLength. A document padded with dropped words therefore gets its term frequencies scaled as if it held more content than the vector shows. Some users want the length to agree with what is actually stored. The current count is the established behaviour, so this should be an option rather than a replacement.

The term frequencies already pass through the transfer loop that copies offsets2frequency into the values array. Summing values[i] there gives the number of indexed tokens without touching handle(). The other route would be for handle() to return whether it indexed a token and to count those, but that changes a method signature for no gain. Because the sum is only known after that loop, the two lines that update sumDocLength and documentLengths move below it. They still run exactly once per document, so documents and documentLengths stay parallel. A boolean field that defaults to false keeps every current result, and a setter switches it on. Like setDelimiter, the setting only affects documents added after the call. It is also not carried over by newInstance, just as the delimiter is not.

An edge case: a document whose tokens are all filtered ends up with length 0 under the option, where the current code gives its raw token count. That still sums correctly into the average. Two comments need updating, because both say plainly that lengths include the filtered tokens. A test should pin down both modes for the same input.

Take "b taxi taxi". countTokens gives 3. handle() always drops "b" through the one-letter rule (a stop word among them returns even earlier), so the length stays 3 by default. With the option set, only "taxi" twice is counted, giving a length of 2. For "hey taxi taxi text", probably nothing is filtered, so both modes give 4.

@@ -51,6 +51,12 @@
 	private boolean indexStopwords = false;
 	
 	/**
+	 * The flag indicating whether document lengths count only the indexed terms instead of all
+	 * tokens.
+	 */
+	private boolean lengthFromIndexedTerms = false;
+	
+	/**
 	 * The vocabulary.
 	 */
 	private Vocabulary vocabulary;
@@ -229,11 +235,9 @@
 		StringTokenizer st = new StringTokenizer(text, delimiter);
 		
 		// countTokens counts every token, including stop words and one-letter tokens that handle()
-		// later drops, so "a b the taxi" has length 4 even if only "taxi" is indexed.
+		// later drops, so "a b the taxi" has length 4 even if only "taxi" is indexed. With
+		// lengthFromIndexedTerms set, the length is instead the sum of the stored frequencies.
 		int tokenCount = st.countTokens();
-		
-		sumDocLength += tokenCount;
-		documentLengths.add(tokenCount);
 		
 		// Process the tokens:
 		while (st.hasMoreTokens()) {
@@ -247,14 +251,20 @@
 		int[] offsets = new int[offsets2frequency.size()];
 		double[] values = new double[offsets2frequency.size()];
 		int i = 0;
+		int indexedCount = 0;
 		Iterator<Integer> iter = offsets2frequency.keySet().iterator();
 		
 		while(iter.hasNext()) {
 			Integer offset = iter.next();
 			offsets[i]=offset.intValue();
 			values[i]=( offsets2frequency.get(offset)).intValue();
+			indexedCount += (int) values[i];
 			i++;
 		}
+		
+		int docLength = lengthFromIndexedTerms ? indexedCount : tokenCount;
+		sumDocLength += docLength;
+		documentLengths.add(docLength);
 		// The vector dimension is the vocabulary size at this moment, so documents added earlier
 		// get smaller dimensions than later ones while the vocabulary grows.
 		Arrays.sort(offsets,values);
@@ -335,8 +345,17 @@
 	 * @return	The average document length.
 	 */
 	private double calculateAverageDocumentLength() {
-		// Lengths include the filtered tokens counted in computeDocumentTermFrequencies.
+		// Lengths include the filtered tokens counted in computeDocumentTermFrequencies, unless
+		// lengthFromIndexedTerms was set when the documents were added.
 		return sumDocLength / documents.size();
+	}
+	
+	/**
+	 * @param lengthFromIndexedTerms whether document lengths count only indexed terms; affects
+	 * 								 only documents added after this call
+	 */
+	public void setLengthFromIndexedTerms(boolean lengthFromIndexedTerms) {
+		this.lengthFromIndexedTerms = lengthFromIndexedTerms;
 	}
 	
 	/* (non-Javadoc)
